In the enterprise red packet banner, each of the two profile callbacks receives its answer in one method but acts on it in another, public method placed further down the same anonymous listener, after an empty progress handler. That makes the stale-body check easy to miss. Handling of a received profile should read in one place per callback, with the banner behaving exactly as it does today.

Both anonymous `DataListener2` listeners have the same awkward shape. In the sender one, `onDataReceived` only casts its argument and hands it to `updateSenderInfo`. In the receiver one it does the same with `updateReceiverName`. Those two methods are declared public, yet they belong to anonymous classes and are not part of what the listener overrides, so the modifier promises an access that no other code can sensibly use. An empty `onProgress` sits between the call and the body. Someone asking what happens when a profile arrives has to jump over it to find the part that matters: the comparison of `clickData` with `redPacketsMessageBodyDo`.

I want the cast, the guard and the view updates to sit directly in `onDataReceived`, with the cast result in a typed local that keeps the name the parameter has now. The guard conditions, the calls inside them and the comments explaining them stay word for word, because they still describe the code correctly. `onProgress` stays an empty override, since the listener type has that method as well as `onException`; for the same reason a lambda is not an option here.

Making the two methods private would fix the misleading modifier but keep the detour. A shared listener base class with a no-op `onProgress` would shorten things further, but it adds a type for just two users whose bodies differ: one sets an avatar and a tip, the other a single text. Folding each method into its only caller is the smaller step and leaves nothing new to learn.

Take a sender profile with nick "Mei" and `avatarMediaId` "m1", arriving while `clickData` is still the captured body. Today `onDataReceived` passes it on, and `updateSenderInfo` calls `setAvatar("Mei", "m1")` and fills the tip string with "Mei". With the work done in place, the same two calls run in the same order. If the data is null, the cast lets null through and the null check stops any write, both now and afterwards. If the banner has moved on to another body, the identity comparison fails and nothing is written in either form. An object of some other type still fails at the cast inside `onDataReceived`.

The listeners go through `ArtifactLocator.newCallback`, which probably forwards only the methods of the listener interface; it is worth checking that nothing looks up the two extra methods by name, though I consider that very unlikely. `RedPacketsHelper` refers to `EnterpriseBannerView` only by its class, so it is unaffected. A test should pin three cases for each callback: a matching body updates the views, a null profile leaves them alone, and a profile that arrives after a different body has been displayed is dropped. These should hold equally before and after, which is the point of the change.

@@ -84,21 +84,18 @@
                 ArtifactLocator.newCallback(new DataListener2() {
                     @Override
                     public void onDataReceived(Object data) {
-                        updateSenderInfo((UserProfileObject) data);
-                    }
-
-                    @Override
-                    public void onProgress(Object data, int progress) {
-
-                    }
-
-                    public void updateSenderInfo(UserProfileObject userProfile) {
+                        UserProfileObject userProfile = (UserProfileObject) data;
                         // This is a reference comparison, so it passes only for the exact body
                         // instance captured by this display call.
                         if (userProfile != null && clickData == redPacketsMessageBodyDo) {
                             sendAvatarView.setAvatar(userProfile.nick, userProfile.avatarMediaId);
                             tvSenderTips.setText(DingtalkBase.getInstance().getApplication().getString(AppResources11.StringIds.dt_red_envelop_vip_send_detail, userProfile.nick));
                         }
+                    }
+
+                    @Override
+                    public void onProgress(Object data, int progress) {
+
                     }
 
                     @Override
@@ -117,20 +114,17 @@
                 ContactInterface.getInterfaceImpl().getUserProfile(redPacketsMessageBodyDo.receivers[0], ArtifactLocator.newCallback(new DataListener2() {
                     @Override
                     public void onDataReceived(Object o) {
-                        updateReceiverName((UserProfileObject) o);
+                        UserProfileObject userProfileObject = (UserProfileObject) o;
+                        // The same guard as for the sender, so a late answer for a replaced body
+                        // is dropped.
+                        if (userProfileObject != null && clickData == redPacketsMessageBodyDo) {
+                            tvReceiverDetail.setText(userProfileObject.nick);
+                        }
                     }
 
                     @Override
                     public void onProgress(Object o, int i) {
 
-                    }
-
-                    public void updateReceiverName(UserProfileObject userProfileObject) {
-                        // The same guard as for the sender, so a late answer for a replaced body
-                        // is dropped.
-                        if (userProfileObject != null && clickData == redPacketsMessageBodyDo) {
-                            tvReceiverDetail.setText(userProfileObject.nick);
-                        }
                     }
 
                     @Override
